First-aid entries often contain emergency phone numbers, e-mail addresses or links to further reading, but tapping one in the detail screen does not work well. Every link is loaded inside the entry's own view. A phone or mail link ends on an error page instead of opening the dialer or mail app. A web link replaces the entry, and pressing back then closes the screen rather than returning to the article. Tapping a link should open it in the app that handles it, such as the dialer or the browser, and leave the entry on screen.

Right now the detail screen sets up its WebView with a plain `new WebViewClient()` and later fills it through `loadDataWithBaseURL(null, model.content, "text/html", "UTF-8", null)`. A bare `WebViewClient` does not override `shouldOverrideUrlLoading`, so it returns false for every URL. The WebView itself therefore tries to load whatever the user taps. For `http` and `https` that works, but the page replaces the article in the same view. For schemes the WebView cannot load, such as `tel:`, `mailto:` or `geo:`, the user most likely gets an unknown-scheme error page where the instructions were.

On a first-aid screen, phone numbers are the most likely links an entry carries. So the gap is a real usability problem. Since the activity does not override back handling, pressing back after following a web link probably finishes the activity. It does not step back to the entry, and the user has to reopen it from the list.

What I want is simple. A tapped link goes to the system through an `ACTION_VIEW` intent, and the WebView keeps showing the entry. `ACTION_VIEW` with a `tel:` URI opens the dialer with the number filled in. That needs no call permission, which suits the case, because the user still confirms the call. The same intent opens `mailto:` in a mail app and `http` in the browser.

The code offers another route: keep web links inside the WebView and add back navigation through `canGoBack`/`goBack`. I decide against it. The entry is loaded with a null history URL, so its history entry is probably `about:blank`, and going back to it would likely show a blank page rather than the article. Sending links out of the app avoids that question. It also keeps one rule for every scheme instead of a split between web and non-web links.

Not every navigation should leave, though. With a null base URL the document's base is `about:blank`, so an in-page anchor such as `#step2` probably resolves to `about:blank#step2`. I also keep `data:` URLs in the view. Anything with no scheme at all, or a null URL, stays too. For those cases the helper returns false and the WebView behaves exactly as today. I lower-case the scheme with `Locale.US` so that `TEL:` or `About:` are treated the same as their lower-case forms. The locale is fixed so that a Turkish default locale cannot break the comparison.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. That keeps the entry on screen, and the tap simply does nothing, which is better than an error page or a crash. I add no toast, because that would need new text the screen has no resources for.

The structure follows from that. A small private inner `WebViewClient` subclass overrides the string form of `shouldOverrideUrlLoading` and delegates to a package-level helper on the activity that parses the URL, decides and fires the intent. On newer platform versions the request-based overload probably falls back to the string one by default, so one override covers both. The helper lives on the activity because it needs `startActivity`, and keeping it there makes it easy to call from a test. `WebViewClient` stays imported for the subclass. New imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. The file's header comment gains a sentence about link handling. Nothing that `FristAidDetailTask` relies on changes: `onLoadFinish` keeps its signature and still loads `model.content` the same way, and the intent extras read in `init` are untouched.

Two examples. If an entry contains a link to `tel:120`, the WebView today tries to load it itself and shows an error in place of the article. With the new client, the scheme is `tel`, an `ACTION_VIEW` intent opens the dialer with 120, the method returns true, and the entry is still there when the user comes back. If an entry links to `https://example.org/cpr`, the page today replaces the article inside the screen. Afterwards it opens in the browser, and the article never leaves the WebView.

A test should pin down the decision in the helper. Null, schemeless, `about:` and `data:` URLs return false and start nothing. `tel:`, `TEL:`, `mailto:` and `https:` URLs return true and start an `ACTION_VIEW` intent carrying the same URI. A URL whose intent nobody can handle still returns true without throwing. A Robolectric-style activity test could check the started intent directly.

@@ -2,11 +2,15 @@
  * Shows one first-aid entry as HTML in a WebView. The id and title come from the launching intent
  * on first start, or from saved state after recreation. The title goes into the header, and a
  * detail task fetches the entry and returns it through onLoadFinish. State is saved and restored
- * with the generated Icicle helper, reached via Bundles.
+ * with the generated Icicle helper, reached via Bundles. Links tapped inside the entry open in the
+ * app that handles them, such as the dialer for tel: links, and the entry stays on screen.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +23,8 @@
 import butterknife.ButterKnife;
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
+
+import java.util.Locale;
 
 /**
  * 急救知识详情
@@ -39,7 +45,8 @@
         init(savedInstanceState);
         new HeaderView(this).setTitle(class_name);
         body.getSettings().setJavaScriptEnabled(true);
-        body.setWebViewClient(new WebViewClient());
+        // Links leave the WebView so that the entry itself is never replaced by another page.
+        body.setWebViewClient(new DetailWebViewClient());
         body.getSettings().setDefaultTextEncodingName("UTF-8");
         // The activity is both the context and the target, because the task casts its target back
         // to this class to deliver the result.
@@ -62,6 +69,32 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Hands a link from the entry to the app that handles it, such as the dialer for a tel: link
+     * or the browser for a web page. Returns false when the link should stay inside the WebView.
+     */
+    boolean openLinkExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // The entry is loaded without a base URL, so in-page anchors resolve against about:blank.
+        if ("about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the entry on screen rather than an error page.
+        }
+        return true;
+    }
+
 
     @Override
     protected int getLoadViewResId() {
@@ -81,4 +114,15 @@
     public void onLoadFinish(FristAidDetailModel model) {
         body.loadDataWithBaseURL(null, model.content, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Keeps the entry on screen when a link is tapped and sends the link to another app instead.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLinkExternally(url);
+        }
+    }
 }
